The safe-area list goes stale as soon as the user leaves it. After creating an area, opening one to change or delete it, or renewing the paid service, the user comes back to the same grids and payment panel as before, and only reopening the screen shows the change. Recreating the activity, for example on rotation, also drops a group picked in the friend picker and falls back to the starting group. The screen should always show the chosen group and its current areas and payment state, and a reload should show the progress dialog like the other loads do.

The activity learns about a group's safe areas in exactly one place: the SafeAreas reply handled under action 165 in callBack. That reply clears normalSafeAreas and otherSafeAreas, refills them by safeAreaType, resets both selections and sets up the unpaid panel, the payer text and remainDaysLayout from payState and remainDays. Any request that reaches loadSafeAreas therefore refreshes the whole screen. The trouble is in when those requests are sent.

Today loadSafeAreas goes out from four places: initData when the "group" extra is present, the action 388 branch after the loadGroupsAlt reply, the action 168 branch after a delete, and onActivityResult when the friend picker returns code 99 with a Group under "friend". None of them is tied to the user coming back from the screens this activity opens. onItemClick starts SafeAreaDetailActivity and CreateSafeAreaActivity with plain startActivity, and the btn_renw handler starts VipPayActivity the same way. When any of those finishes, this activity simply resumes with the lists it already had.

A concrete case: the special grid holds three type "1" areas, the user taps position 3, which is past the end, and CreateSafeAreaActivity opens with "safeAreaType" "1" and "main_safe_area" "1". The user saves a fourth area and goes back. The grid still shows three, because nothing asks the server again. The same happens with payState: if the reply had payState other than "1", the unpaid panel is visible, the user pays through the renewal screen, comes back, and the unpaid panel is still there.

The second weakness is recreation. The shown group lives only in the group field. initData runs again after a configuration change and reads the "group" extra, or, without it, sends loadGroupsAlt and takes the first group that passes the status filter. If the user had switched to another group through the picker, that choice is lost: with group A in the extra and group B picked, a rotation shows A again. Nothing saves the picked group.

The third, smaller issue is consistency. The friend-picker path in onActivityResult calls loadSafeAreas without showProgressDialog, while initData and the 388 branch show it first. The 165 branch dismisses the dialog either way, so the picker path just gives no feedback while loading. The name-building expression, empty name falling back to "pp" plus the mobile, is also written out three times, once per path that sets a group.

I want a single route for "this is now the shown group": a showGroup method that stores the group, puts the first member's display name into groupNameView and asks for its areas behind the progress dialog. A reloadSafeAreas method does the asking for the current group, and a displayNameOf method holds the "pp" fallback with its existing example, so an empty name with mobile "123" still shows "pp123". initData, the 388 branch and the picker result all go through showGroup. The 388 branch keeps its filter loop unchanged; with first-member statuses "0", "2" and "4" it still picks the second group, and it now hands that group to showGroup, which shows the dialog and requests its areas exactly as the inline lines did.

For the stale lists, the child screens are started with startActivityForResult under their own request codes, and onActivityResult reloads on return from any of them whatever result code comes back. I considered reloading in onResume instead, but that would also fire on the first start, right after initData has already sent a request, and on every return from the background, such as after a phone call; tying the reload to the screens that can actually change the data avoids those extra requests. I also considered reloading only on RESULT_OK, but I do not know that SafeAreaDetailActivity, CreateSafeAreaActivity or VipPayActivity set a result at all, and probably they do not, so checking the code would just reproduce today's staleness. A reload that turns out unnecessary costs one request and changes nothing on screen.

The request codes become named constants. The picker keeps 11, so its value does not change; the detail, create and renewal screens get 12, 13 and 14. The picker branch now checks resultCode 99 and data together rather than in nested ifs, with the same meaning: anything else keeps the current group. The codes are only used between this activity and the screens it starts, so no stored value or server contract depends on them.

For recreation, onSaveInstanceState puts the group under a key when there is one, and initData takes the saved bundle and prefers a saved Group over the intent extra, which in turn is preferred over loadGroupsAlt. Group is already read back with getSerializableExtra and written with putExtra elsewhere in this class, so it is Serializable and putSerializable works with it. With A in the extra and B picked, a rotation now restores B, puts B's display name in the title and requests B's areas. When nothing was shown yet, for instance when the rotation happens while loadGroupsAlt is still pending, nothing is saved and the old path runs again, which is what happens today. I keep the type extra as it is, read from the intent, since it never changes during the activity's life.

reloadSafeAreas does nothing while group is null. That state is real: if no group passes the filter in the 388 reply, group is never assigned, yet the grids still offer the position past the end, so CreateSafeAreaActivity can be opened and returned from. Without the check the return would fail on group.getGroupId(). I leave the 168 branch as it is, because it already reloads correctly and only runs once a delete has been made for a shown group.

onItemClick gets two helpers, one opening the detail screen for a SafeArea and one opening the create screen for an area type, so both grids share the launching code instead of repeating the three extras. The extras keep their keys and values: "safeAreaDetials", "safeAreaDetialsMember" and "safeAreaDetialsFromType" "2" for an existing area, and "safeAreaMember", "safeAreaType" "0" or "1" and "main_safe_area" "1" for a new one, with the same Analytics event before the create screen. The adapters only test whether their context is this activity, and nothing they rely on is renamed. The onItemClick doc comment and the header comment get sentences about the reload on return and the saved group so they stay true.

What a caller notices: returning from the detail, create or renewal screen now shows the progress dialog and refreshes both grids and the payment panel; picking a group now shows the dialog too; and the picked group survives recreation. Returning right after a recreation can send two loadSafeAreas requests, one from initData and one from onActivityResult, which only costs a duplicate reply that refills the lists with the same data. I do not try to drop out-of-order replies when the user switches groups quickly, since the SafeAreas reply as used here carries no group to compare against; that stays as it is today.

A test should pin down that each of the three child request codes triggers exactly one loadSafeAreas for the current group's id regardless of result code, that a return with group still null sends nothing, that the picker path with code 99 and a Group switches the title and requests the new group's id while any other code sends nothing, and that a bundle holding a Group wins over the "group" extra in initData. It should also confirm the 388 filter still picks the first group whose first member's status is neither "0" nor "4", and that the create intent for the special grid still carries "safeAreaType" "1".

@@ -1,12 +1,15 @@
 /*
  * Lists one group's safe areas in two grids, split by safeAreaType "0" and "1", and shows the
- * payment state that applies to the second grid. The group comes from the "group" intent extra;
- * without it, from the first group that passes a status filter in the loadGroupsAlt reply; later
- * it can come from the friend picker through onActivityResult. Each of these paths calls
+ * payment state that applies to the second grid. The group comes from the group saved before the
+ * activity was recreated; failing that, from the "group" intent extra; without it, from the first
+ * group that passes a status filter in the loadGroupsAlt reply; later it can come from the friend
+ * picker through onActivityResult. Each of these paths goes through showGroup, which calls
  * loadSafeAreas, and the SafeAreas reply in callBack refills both lists and their adapters.
  * Tapping an existing area opens SafeAreaDetailActivity in mode "2", and tapping a position past a
- * list's end opens CreateSafeAreaActivity for that grid's area type. A long press marks a cell as
- * selected, and the top-right frame clears the marks.
+ * list's end opens CreateSafeAreaActivity for that grid's area type. Coming back from either of
+ * these screens, or from the renewal screen, reloads the shown group's areas so the grids and the
+ * payment state stay current. A long press marks a cell as selected, and the top-right frame
+ * clears the marks.
  */
 package com.minofen.papa.group.safearea.activity;
 
@@ -42,6 +45,22 @@
 
 public class SafeAreaListActivity extends ZAActivityBase implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
+     * Request code for the friend picker; a picked group replaces the shown one.
+     */
+    private static final int REQUEST_PICK_GROUP = 11;
+    /**
+     * Request codes for screens that may change the shown group's areas or payment state. Any
+     * return from them reloads the areas, whatever result they set.
+     */
+    private static final int REQUEST_VIEW_AREA = 12;
+    private static final int REQUEST_CREATE_AREA = 13;
+    private static final int REQUEST_RENEW = 14;
+    /**
+     * Key under which the shown group survives recreation of the activity.
+     */
+    private static final String STATE_GROUP = "state_group";
+
+    /**
      * normalSafeAreas holds type "0" areas and otherSafeAreas holds type "1"; areas of any other
      * type are dropped. Both lists are shared with their adapters, so they are cleared and
      * refilled in place rather than replaced.
@@ -67,13 +86,24 @@
         showActionBar(false);
         setContentView(R.layout.activity_safe_area_list);
         initView();
-        initData();
-    }
-
-    /**
-     * The adapters are created before any request is sent, because callBack writes into them.
-     */
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown group may differ from the intent extra once the picker has been used, so it is
+        // kept here and preferred over the extra when the activity is recreated.
+        if (group != null) {
+            outState.putSerializable(STATE_GROUP, group);
+        }
+    }
+
+    /**
+     * The adapters are created before any request is sent, because callBack writes into them. A
+     * group saved before recreation wins over the "group" intent extra.
+     */
+    private void initData(Bundle savedInstanceState) {
         normalSafeAreas = new ArrayList<>();
         otherSafeAreas = new ArrayList<>();
         normalAdapter = new SafeAreaAdapter(this, normalSafeAreas);
@@ -89,21 +119,46 @@
             addImage.setVisibility(View.VISIBLE);
         }
 
+        Serializable saved = savedInstanceState != null ? savedInstanceState.getSerializable(STATE_GROUP) : null;
         Serializable object = i.getSerializableExtra("group");
-        if (object != null) {
-            group = (Group) object;
-            Member member = group.getMembers().get(0);
-            // An empty member name falls back to "pp" plus the mobile. For example, an empty name
-            // with mobile "123" shows "pp123".
-            String displayName = TextUtils.isEmpty(member.getMemberName()) ? "pp" + member.getMobile() : member.getMemberName();
-            groupNameView.setText(displayName);
-            showProgressDialog();
-            String groupId = group.getGroupId();
-            ApiRequestSender.getInstance().loadSafeAreas(dataMgr, groupId);
+        if (saved instanceof Group) {
+            showGroup((Group) saved);
+        } else if (object != null) {
+            showGroup((Group) object);
         } else {
             showProgressDialog();
             ApiRequestSender.getInstance().loadGroupsAlt(dataMgr);
         }
+    }
+
+    /**
+     * Makes target the shown group: its first member's display name goes into the title and its
+     * areas are requested behind the progress dialog.
+     */
+    private void showGroup(Group target) {
+        group = target;
+        groupNameView.setText(displayNameOf(group.getMembers().get(0)));
+        reloadSafeAreas();
+    }
+
+    /**
+     * Requests the shown group's areas again behind the progress dialog. Nothing is sent while no
+     * group is shown, which happens when no group passed the filter in the loadGroupsAlt reply.
+     */
+    private void reloadSafeAreas() {
+        if (group == null) {
+            return;
+        }
+        showProgressDialog();
+        ApiRequestSender.getInstance().loadSafeAreas(dataMgr, group.getGroupId());
+    }
+
+    /**
+     * An empty member name falls back to "pp" plus the mobile. For example, an empty name with
+     * mobile "123" shows "pp123".
+     */
+    private String displayNameOf(Member member) {
+        return TextUtils.isEmpty(member.getMemberName()) ? "pp" + member.getMobile() : member.getMemberName();
     }
 
 
@@ -248,14 +303,7 @@
                             }
                         }
                         if (!filterGroups.isEmpty()) {
-                            group = filterGroups.get(0);
-                            Member userOrSelfMember = group.getMembers().get(0);
-                            String displayName = TextUtils.isEmpty(userOrSelfMember.getMemberName()) ? "pp" + userOrSelfMember.getMobile() : userOrSelfMember.getMemberName();
-                            groupNameView.setText(displayName);
-
-                            String groupId = group.getGroupId();
-                            showProgressDialog();
-                            ApiRequestSender.getInstance().loadSafeAreas(dataMgr, groupId);
+                            showGroup(filterGroups.get(0));
                         }
                     }
                 }
@@ -271,22 +319,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 11 matches the friend picker launched in onClick. Result 99 with a Group
-        // under "friend" switches the shown group and reloads its areas; any other outcome keeps
-        // the current group.
-        if (requestCode == 11) {
-            if (resultCode == 99) {
-                if (data != null) {
-                    Object object = data.getSerializableExtra("friend");
-                    if (object instanceof Group) {
-                        group = (Group) object;
-                        Member member = group.getMembers().get(0);
-                        String displayName = TextUtils.isEmpty(member.getMemberName()) ? "pp" + member.getMobile() : member.getMemberName();
-                        groupNameView.setText(displayName);
-                        ApiRequestSender.getInstance().loadSafeAreas(dataMgr, group.getGroupId());
-                    }
+        // REQUEST_PICK_GROUP matches the friend picker launched in onClick. Result 99 with a Group
+        // under "friend" switches the shown group and reloads its areas behind the progress
+        // dialog; any other outcome keeps the current group. Returning from the detail, create or
+        // renewal screen reloads the current group's areas whatever the result code, since those
+        // screens can add, change or delete areas or change the payment state.
+        if (requestCode == REQUEST_PICK_GROUP) {
+            if (resultCode == 99 && data != null) {
+                Object object = data.getSerializableExtra("friend");
+                if (object instanceof Group) {
+                    showGroup((Group) object);
                 }
             }
+        } else if (requestCode == REQUEST_VIEW_AREA || requestCode == REQUEST_CREATE_AREA || requestCode == REQUEST_RENEW) {
+            reloadSafeAreas();
         }
     }
 
@@ -306,13 +352,14 @@
                 otherAdapter.notifyDataSetChanged();
             }
         } else if (view.getId() == R.id.btn_renw) {
+            // The payment state is reloaded on return, so a renewal shows up at once.
             Intent i = new Intent(this, VipPayActivity.class);
-            startActivity(i);
+            startActivityForResult(i, REQUEST_RENEW);
         } else if (view.getId() == R.id.group_name_frame) {
             // Group switching is blocked when type is 1, so the picker never opens in that case.
             if (type != 1) {
                 Intent i = new Intent(this, FriendListActivity.class);
-                startActivityForResult(i, 11);
+                startActivityForResult(i, REQUEST_PICK_GROUP);
             }
         }
     }
@@ -321,40 +368,47 @@
      * A position below the list size opens that area's details with the current group in mode "2",
      * for either grid. Any other position, such as position 3 in a grid holding 3 areas, opens the
      * create screen with "safeAreaType" "0" or "1" to match the grid, and "main_safe_area" "1".
+     * Both screens are started for a result, and returning from either reloads the areas.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (adapterView.getId() == R.id.normal_safe_area_list) {
             if (normalSafeAreas.size() > i) {
-                Intent intent = new Intent(this, SafeAreaDetailActivity.class);
-                intent.putExtra("safeAreaDetials", normalSafeAreas.get(i));
-                intent.putExtra("safeAreaDetialsMember", group);
-                intent.putExtra("safeAreaDetialsFromType", "2");
-                this.startActivity(intent);
+                openSafeAreaDetail(normalSafeAreas.get(i));
             } else {
-                Analytics.getInstance().onEvent(this, "添加安全区域_点击");
-                Intent intent = new Intent(this, CreateSafeAreaActivity.class);
-                intent.putExtra("safeAreaMember", group);
-                intent.putExtra("safeAreaType", "0");
-                intent.putExtra("main_safe_area", "1");
-                this.startActivity(intent);
+                openCreateSafeArea("0");
             }
         } else if (adapterView.getId() == R.id.special_safe_area_list) {
             if (otherSafeAreas.size() > i) {
-                Intent intent = new Intent(this, SafeAreaDetailActivity.class);
-                intent.putExtra("safeAreaDetials", otherSafeAreas.get(i));
-                intent.putExtra("safeAreaDetialsMember", group);
-                intent.putExtra("safeAreaDetialsFromType", "2");
-                this.startActivity(intent);
+                openSafeAreaDetail(otherSafeAreas.get(i));
             } else {
-                Analytics.getInstance().onEvent(this, "添加安全区域_点击");
-                Intent intent = new Intent(this, CreateSafeAreaActivity.class);
-                intent.putExtra("safeAreaMember", group);
-                intent.putExtra("safeAreaType", "1");
-                intent.putExtra("main_safe_area", "1");
-                this.startActivity(intent);
-            }
-        }
+                openCreateSafeArea("1");
+            }
+        }
+    }
+
+    /**
+     * Opens the details of area for the current group in mode "2".
+     */
+    private void openSafeAreaDetail(SafeArea area) {
+        Intent intent = new Intent(this, SafeAreaDetailActivity.class);
+        intent.putExtra("safeAreaDetials", area);
+        intent.putExtra("safeAreaDetialsMember", group);
+        intent.putExtra("safeAreaDetialsFromType", "2");
+        this.startActivityForResult(intent, REQUEST_VIEW_AREA);
+    }
+
+    /**
+     * Opens the create screen for the current group with the given area type, "0" for the normal
+     * grid and "1" for the special grid.
+     */
+    private void openCreateSafeArea(String safeAreaType) {
+        Analytics.getInstance().onEvent(this, "添加安全区域_点击");
+        Intent intent = new Intent(this, CreateSafeAreaActivity.class);
+        intent.putExtra("safeAreaMember", group);
+        intent.putExtra("safeAreaType", safeAreaType);
+        intent.putExtra("main_safe_area", "1");
+        this.startActivityForResult(intent, REQUEST_CREATE_AREA);
     }
 
     /**
